The bottom loading bar on the video player does not animate cleanly. Each time the player reports loading again, the bar jumps back to empty, even when it is already growing. A bar that was hidden restarts from the beginning instead of carrying on. The endlessly repeating animation keeps running after the player leaves the screen. Changing the bar's bottom margin also hides the bar in the middle of a load. The bar should animate smoothly across repeated loading updates, stop while the player is off screen, and keep its state when the margin changes.

At the moment the bar's animation is driven directly from two overrides. In onStatePreparingChangingUrl the bar is made visible and mObjectAnimator01X.start() is called. In setAllControlsVisiblity the bar takes the requested loadingPro visibility. When loadingPro is VISIBLE, start() is called. Otherwise pause() is called. The animator is an ObjectAnimator on scaleX from 0 to 1. It lasts 2000 ms and repeats without end.

The first weakness is that start() on an ObjectAnimator always begins again from the first frame. setAllControlsVisiblity is the parent's general hook for moving between UI states, so it probably runs many times while a single load is in progress, for example while preparing and then again while buffering. Every call that passes VISIBLE throws the bar back to scaleX 0. Take two calls with loadingPro VISIBLE about 500 ms apart. Today the bar gets about a quarter of the way through its 2000 ms cycle and then snaps back to empty. I want the second call to do nothing to an animation that is already running, so the bar keeps growing through its cycle.

The second weakness is the pause and start pairing. When loading ends, pause() freezes the animator partway through. The next time loading is shown, start() does not continue from that point. It starts over, so the pause saves nothing.

The third weakness is lifecycle. Nothing ends the infinite animator when the player is detached from its window. The player is used inside an adapter and a fragment, where views come and go, and it is also released through releaseAllVideos. If the bar happens to be animating at that moment, the animator keeps ticking against a view that is no longer on screen and keeps a reference to it.

The fourth weakness is in setPadingLoadingToBotton. It replaces the layout params and then sets pbButton to GONE unconditionally. If it is called while loading is showing, the bar disappears but the animator keeps running behind it. The bar stays hidden until the next loading request happens to show it again.

My plan is to make the bar's state explicit and route every show and hide through two private helpers. A new boolean field, loadingBarShown, records whether loading currently wants the bar. The showing helper sets the flag and makes pbButton visible. It then starts the animator only if it is not started yet, and resumes it if it is paused. An animator that is running and not paused is left alone.

The hiding helper clears the flag, applies whatever visibility the caller asked for, and pauses the animator. That visibility is loadingPro, which may be INVISIBLE or GONE, so the current visibility behaviour is kept exactly. Both onStatePreparingChangingUrl and setAllControlsVisiblity then call these helpers instead of touching the animator themselves. The comments in both places are rewritten, because the old note saying pause just halts the growing animation no longer describes the whole behaviour.

I considered a simpler route that keeps start() and just guards it with isRunning(). That would fix the jump on repeated VISIBLE calls, but a paused animator still counts as started, and that route gives no way to resume it. Calling start() on it would restart it from zero again. Checking isStarted() first and isPaused() second covers both cases. The order matters. An animator that was paused and later cancelled should go through start(), which resets the paused state. It should not go through resume(), which would not start anything on an animator that has ended.

For the lifecycle I am overriding onAttachedToWindow and onDetachedFromWindow. On detach, the animator is cancelled and pbButton's scaleX goes back to 0. The next attach then begins from an empty bar rather than from wherever the cancel left it. On attach, if loadingBarShown is still true, the showing helper runs again and starts the animation. The showing helper also declines to start the animator while isAttachedToWindow() is false. A show requested before the view reaches the window only makes the bar visible and records the flag, and the attach callback starts it later.

isAttachedToWindow and Animator.pause/resume/isPaused all need the same API level. pause is already called here, so this adds no new requirement. I am also assuming the parent classes do not widen these two callbacks to public. That still has to be checked against the library, but I expect the standard protected signatures to be right.

Deferring the start has a side effect. A bar shown before attach would sit at its natural scaleX of 1, which looks like a full bar, until the animation begins. To avoid that flash, init sets pbButton's scaleX to 0 just after the view is created. The animator animates from 0 anyway, so this changes nothing once it runs.

The new field gets no initializer, and that is deliberate. The other fields that init fills, pbButton, viewBtn and mObjectAnimator01X, have no initializer either. Java runs a subclass's field initializers only after the superclass constructor returns, and init is probably called from that constructor. If any early visibility call set the flag during construction, a written "= false" would silently wipe it. Leaving the field bare gives false by default and never overwrites a value set earlier. I note this in the field's comment so nobody "tidies" it later.

setPadingLoadingToBotton keeps its job of replacing the params with full width, bottom and end gravity, and a bottom margin from ToolSys.dp2px. It now sets the bar's visibility from loadingBarShown instead of forcing GONE. The one existing caller is in the main adapter, and it calls it with 50 right after setHitProgress and setRingPlay, before any loading has been shown. At that point the flag is false, so the bar ends up GONE just as today. Only a call made during an active load behaves differently: the bar stays VISIBLE and the animator keeps running, instead of the bar vanishing while the animator spins behind it. The method's Javadoc said it hides the bar until loading shows it again, and I am correcting that.

Edge cases. pause() on an animator that was never started does nothing, so hiding before any show is safe. A hide followed by detach leaves a paused animator, which cancel then ends. After reattach the flag is false, so nothing restarts until loading asks again. removeAllViews is not involved here; it still clears isRingPlay and then removes the children. The public surface does not change at all: setHitProgress, setRingPlay, setPadingLoadingToBotton, setVideoListener and the overrides keep their signatures. hitProgress still affects only what goes to the parent and to startButton.

A test should pin down several things. Two consecutive setAllControlsVisiblity calls with loadingPro VISIBLE leave the animator started, with its current play time moving forward and not reset. A VISIBLE call after a GONE call resumes the paused animator instead of starting a fresh one. Detaching while loading cancels the animator and leaves scaleX at 0, and reattaching with loading still requested starts it again. setPadingLoadingToBotton called while loading is shown leaves pbButton VISIBLE, and called on a fresh player leaves it GONE.

@@ -70,11 +70,9 @@
         if (hitProgress) {
             startButton.setVisibility(View.INVISIBLE);
         }
-        // The bar is shown here whatever hitProgress is, so it appears on every URL switch.
-        pbButton.setVisibility(View.VISIBLE);
-        if (mObjectAnimator01X != null) {
-            mObjectAnimator01X.start();
-        }
+        // The bar is shown here whatever hitProgress is, so it appears on every URL switch. An
+        // animation already running carries on instead of jumping back to an empty bar.
+        showLoadingBar();
 
     }
 
@@ -92,23 +90,24 @@
         }
 
 
-        // Follows the requested loading state, not the adjusted one. Pause halts the growing
-        // animation while the bar is hidden.
-        pbButton.setVisibility(loadingPro);
+        // Follows the requested loading state, not the adjusted one. Repeated VISIBLE requests
+        // leave a running animation alone, and hiding pauses it so the next show resumes it.
         if (loadingPro == View.VISIBLE) {
-            if (mObjectAnimator01X != null) {
-                mObjectAnimator01X.start();
-            }
+            showLoadingBar();
         } else {
-            if (mObjectAnimator01X != null) {
-                mObjectAnimator01X.pause();
-            }
+            hideLoadingBar(loadingPro);
         }
     }
 
     private ImageView pbButton;
     private View viewBtn;
     private ObjectAnimator mObjectAnimator01X;
+    /**
+     * Whether loading currently asks for the bottom bar. Left without an initializer like the
+     * views above, since init and the first visibility calls can run from the parent
+     * constructor, before field initializers would run.
+     */
+    private boolean loadingBarShown;
     /**
      * Kept for the dp-to-pixel conversion in setPadingLoadingToBotton.
      */
@@ -125,6 +124,8 @@
         // Inflated with no parent, so the params set below are the ones addView uses.
         viewBtn = LayoutInflater.from(getContext()).inflate(R.layout.video_button_view, null);
         pbButton = (ImageView) viewBtn.findViewById(R.id.viewProgress);
+        // Starts empty, so a bar shown before its animation runs does not flash at full width.
+        pbButton.setScaleX(0f);
         // The bar spans the full width at the bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
@@ -141,15 +142,16 @@
 
     /**
      * Replaces the bar's params with new ones that keep full width and bottom gravity and add a
-     * bottom margin converted from dp by ToolSys.dp2px. It then hides the bar until loading shows
-     * it again. Needs the context stored by init.
+     * bottom margin converted from dp by ToolSys.dp2px. The bar keeps its current loading state,
+     * so a call made while loading is shown leaves it visible and animating. Needs the context
+     * stored by init.
      */
     public void setPadingLoadingToBotton(int dp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.bottomMargin = ToolSys.dp2px(context,dp);
         viewBtn.setLayoutParams(params);
-        pbButton.setVisibility(View.GONE);
+        pbButton.setVisibility(loadingBarShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,6 +216,56 @@
         }
     }
 
+    /**
+     * Shows the bottom bar and keeps its animation going without restarting it: a paused
+     * animation resumes from where it stopped and a running one is left alone. While the view is
+     * off the window the start waits for onAttachedToWindow.
+     */
+    private void showLoadingBar() {
+        loadingBarShown = true;
+        pbButton.setVisibility(View.VISIBLE);
+        if (mObjectAnimator01X == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (!mObjectAnimator01X.isStarted()) {
+            mObjectAnimator01X.start();
+        } else if (mObjectAnimator01X.isPaused()) {
+            mObjectAnimator01X.resume();
+        }
+    }
+
+    /**
+     * Hides the bottom bar with the visibility loading asked for and pauses its animation, so it
+     * uses no frames while hidden and the next show resumes it.
+     */
+    private void hideLoadingBar(int visibility) {
+        loadingBarShown = false;
+        pbButton.setVisibility(visibility);
+        if (mObjectAnimator01X != null) {
+            mObjectAnimator01X.pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A show requested while detached starts its animation now.
+        if (loadingBarShown) {
+            showLoadingBar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator left running would keep this view busy after it leaves the
+        // window, so it is ended and the bar emptied for the next attach.
+        if (mObjectAnimator01X != null) {
+            mObjectAnimator01X.cancel();
+        }
+        pbButton.setScaleX(0f);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void removeAllViews() {
         // Looping is cleared before the children go, so a later completion callback finds it false
